Starting screen mirroring on a phone that has joined Wi-Fi can still land on the devices view with its turn-on-Wi-Fi action, because only the active network is considered. When the Wi-Fi has no internet access, mobile data is usually the active network. Mirroring should go ahead whenever the device is connected to any Wi-Fi network, and the devices view should remain for devices with none.

The mirroring branch asks the connectivity service for the capabilities of one network, the one returned by getActiveNetwork, and goes ahead only if that network has transport 1, Wi-Fi. The active network is the one the system prefers for internet traffic, which is not the same as being joined to Wi-Fi. A router without an uplink is the typical case: the phone stays associated, Android keeps mobile data as the default, and the check concludes that there is no Wi-Fi. The user then gets the devices view, although Wi-Fi is on and connected. ScreenMirroringActivity builds this runnable with code 4 and hands it to its cast view, so the wrong turn sits on the main mirroring path.

What this branch needs to know is whether any connected network is Wi-Fi, so I want a small private helper that answers that. It looks at the active network first and then goes through getAllNetworks, stopping at the first one with Wi-Fi transport. Checking the active network first means everyone who passes today still passes on the same evidence, with no enumeration. I considered registering a network callback instead, but that answers asynchronously, while run has to choose a screen immediately. getAllNetworks is deprecated on recent Android versions, yet it still works and is the direct synchronous way to ask. It should need no permission beyond the one that reading capabilities already requires.

Take a phone with mobile data active and an offline Wi-Fi network joined. Today the active network's capabilities report cellular, hasTransport(1) is false, and control drops to the devices view. With the helper, the active network fails the check, the enumeration reaches the Wi-Fi network, hasTransport(1) is true, and the TaskRunner with code 3 is built. With mobile data only, both versions end at the devices view. With Wi-Fi active, both build the TaskRunner.

Some edges need care. With no active network, getNetworkCapabilities can return null, and a network can also vanish between being enumerated and being queried, so each lookup keeps the null check the present condition has. A missing connectivity service still falls through to the devices view. What follows a positive answer stays as it is: the runner still runs at once unless hasCustomLocation is true, in which case it goes to the interstitial call. That call may now be reached without working Wi-Fi internet, though mobile data is probably carrying traffic then. Two comments speak of the active network and would become false, so they have to change as well.

A test should pin four cases with a faked connectivity service: Wi-Fi active, cellular active with Wi-Fi also connected, cellular alone, and a listed network whose capabilities come back null. The second is the only one whose outcome should differ from today. It is still worth checking on a device that whatever the TaskRunner does for code 3 does not itself insist on Wi-Fi being the active network.

@@ -8,6 +8,7 @@
 package tasks;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.view.View;
 
@@ -41,6 +42,26 @@
     }
 
     public final Object payload;
+
+    // True when any connected network is Wi-Fi. The active network is tried first, then the rest,
+    // because a Wi-Fi network without internet access stays connected while mobile data is active.
+    private static boolean isWifiConnected(ConnectivityManager connectivityManager) {
+        if (hasWifiTransport(connectivityManager, connectivityManager.getActiveNetwork())) {
+            return true;
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (hasWifiTransport(connectivityManager, network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasWifiTransport(ConnectivityManager connectivityManager, Network network) {
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        // transport 1 is Wi-Fi
+        return networkCapabilities != null && networkCapabilities.hasTransport(1);
+    }
 
     @Override
     public final void run() {
@@ -104,10 +125,8 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) AppContextHolder.get()
                         .getSystemService("connectivity");
                 if (connectivityManager != null) {
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                    // transport 1 is Wi-Fi
-                    if (networkCapabilities != null && networkCapabilities.hasTransport(1)) {
-                        // On an active Wi-Fi network a TaskRunner with code 3 is built. It runs at
+                    if (isWifiConnected(connectivityManager)) {
+                        // With Wi-Fi connected a TaskRunner with code 3 is built. It runs at
                         // once unless hasCustomLocation is true, in which case it is handed to the
                         // interstitial call instead.
                         TaskRunner taskRunner = new TaskRunner(screenMirroringActivity, 3);
@@ -119,7 +138,7 @@
                         return;
                     }
                 }
-                // Reached when the connectivity service is missing or the active network lacks
+                // Reached when the connectivity service is missing or no connected network has
                 // Wi-Fi transport. The devices view is installed only if it is not already a
                 // child, so a repeat run leaves the container as it is. The container is emptied
                 // first so the devices view becomes its only child, then its button and Wi-Fi
